The failed-profile test always restores the server property afterwards, even when the property was never set. In that case the restore itself throws, which hides the test's own result and leaves the failing server running. The property is also left pointing at that server for later tests.

The test reads badgermap.server into a local variable before pointing the property at its one-off HttpServer, and puts the saved value back in the finally block. System.setProperty refuses a null value and throws NullPointerException. Nothing in this test guarantees the property exists beforehand: setUp calls TestApp.server(), which probably sets it, but that is not checked here. If the property is absent, the finally block throws. The original assertion error or success is replaced by an unrelated NullPointerException. Worse, failing.stop(0) comes after that call and is never reached, so the server keeps its port. The property still names that port, so later tests in the same JVM talk to a server that answers 500 to everything except log-in paths.

The fix is to restore the previous state exactly. When server is null, the property is cleared with System.clearProperty. Otherwise it is set back to the saved value. I prefer this to substituting some default address. A default would invent a value the test never had, while clearing returns the JVM to the state it was in before the test.

There is a second, smaller gap. The System.setProperty call that redirects to the failing server sits before the try. Anything thrown between start() and the try would skip the finally block, and the server would never be stopped. I move the redirect inside the try so that the cleanup covers it. Reading the old value stays outside, because the finally block needs it. The comment about the finally block putting the address back is reworded to say that an unset property is cleared instead. The assertions themselves are untouched.

Here are two examples. With badgermap.server set to some stub address beforehand, the old and new code both set it back to that string and stop the server. With the property unset, the old code throws NullPointerException from setProperty, and the server and property both leak. The new code calls clearProperty, so System.getProperty returns null again, and then failing.stop(0) runs.

@@ -112,10 +112,11 @@
         // property is set.
         failing.start();
         // The current server address is kept so the finally block can put it back for the tests
-        // that run later.
+        // that run later, or clear the property if it was not set before.
         String server = System.getProperty("badgermap.server");
-        System.setProperty("badgermap.server", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
+            // Set inside the try so that the finally block stops the failing server in any case.
+            System.setProperty("badgermap.server", "http://127.0.0.1:" + failing.getAddress().getPort());
             CreateUserAccountActivity signUp = Robolectric.buildActivity(CreateUserAccountActivity.class).setup().get();
             // Calls the activity's log-in method directly instead of filling the form, so only the
             // request chain is exercised.
@@ -127,7 +128,13 @@
             assertEquals("Error Occurred, Please Try Again.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(signUp).getNextStartedActivity());
         } finally {
-            System.setProperty("badgermap.server", server);
+            // System.setProperty rejects a null value, so a property that was absent is cleared
+            // instead; otherwise the failing server would never be stopped.
+            if (server == null) {
+                System.clearProperty("badgermap.server");
+            } else {
+                System.setProperty("badgermap.server", server);
+            }
             failing.stop(0);
         }
     }
